An entity can nest further entities, but its attribute queries only ever look one level down. Nothing here returns the attributes of the nested entities too, and nothing tells whether a unique identifier exists anywhere below the entity. Callers have to walk the nesting by hand. The entity itself should answer both questions for its whole hierarchy. The existing direct-children answers must stay exactly as they are.

Today `getBusinessAttributes` asks the `ElementCollector` for the children of this entity that are `ICMBusinessAttribute`s, so it only sees direct children. `isUniqueIdentifier` loops over that same list and returns true at the first attribute whose `isUniqueIdentifier()` holds, otherwise false. The class clearly expects entities to contain other entities, since `addElement` and `populateMappingTargets` both recurse through child `CMBusinessEntity` instances. Attribute queries never follow that nesting. Any caller that wants every attribute of an entity hierarchy has to repeat the recursion itself. Callers such as the relation factory take `getBusinessAttributes()` as "all attributes", so its meaning must not change.

I leave `getBusinessAttributes` and `isUniqueIdentifier` untouched in behaviour. Next to them I offer hierarchy-wide counterparts: `getAllBusinessAttributes` and `isUniqueIdentifierInHierarchy`. A boolean parameter on the existing methods would also work. Separate names read more plainly at call sites, though, and keep the existing signatures (probably declared on `ICMBusinessEntity`) exactly as they are. The uniqueness loop moves into a private helper, `containsUniqueIdentifier`, which takes a list. Both the direct and the hierarchy check use it, so the two checks cannot drift apart.

For ordering I follow the convention `populateMappingTargets` already sets: the entity's own items come first, then each child entity in `getElements()` order, recursively and depth-first. `getAllBusinessAttributes` therefore starts from a fresh `ArrayList` copied from `getBusinessAttributes()`, then `addAll`s the result of the same call on each nested `CMBusinessEntity`. I copy instead of appending to the collector's result because I don't know whether that list may be changed. Non-entity children that are not attributes are ignored, as they are in the existing recursion.

Example: entity Customer holds attribute name (not a unique identifier) and a nested entity Address, which holds postcode (a unique identifier). Under the present code, `getBusinessAttributes()` on Customer gives [name] and `isUniqueIdentifier()` gives false. There is no way to ask about postcode without walking Address. Under the new code those two calls still give [name] and false. `getAllBusinessAttributes()` gives [name, postcode] and `isUniqueIdentifierInHierarchy()` gives true. An entity with no attributes and no nested entities gives an empty list and false from the new methods, just as before from the old ones. A nesting three levels deep lists the innermost attributes after those of their parents.

Tests should pin down that the direct methods keep their current results when nested entities exist. They should also check the parent-before-child ordering of `getAllBusinessAttributes`, and that a unique identifier two levels down makes only the hierarchy check true. The comment on `isUniqueIdentifier` still holds, since it speaks of child attributes, and the new methods get their own comments.

@@ -22,6 +22,20 @@
     public List<ICMBusinessAttribute> getBusinessAttributes() {
         ElementCollector<ICMBusinessAttribute> col = new ElementCollector<ICMBusinessAttribute>();
     	return col.retrieveChildrenOfTypeAsCollection(this, ICMBusinessAttribute.class);
+    }
+
+    /**
+     * Collects the attributes of this entity followed by those of every nested entity, walking
+     * the nested entities depth-first in the same order as populateMappingTargets.
+     */
+    public List<ICMBusinessAttribute> getAllBusinessAttributes() {
+        List<ICMBusinessAttribute> attributes = new ArrayList<ICMBusinessAttribute>(getBusinessAttributes());
+        for (IElement child : getElements()) {
+            if (child instanceof CMBusinessEntity) {
+                attributes.addAll(((CMBusinessEntity)child).getAllBusinessAttributes());
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -102,7 +116,17 @@
      * gives false.
      */
     public boolean isUniqueIdentifier() {
-    	List<ICMBusinessAttribute> businessAttributes = getBusinessAttributes();
+    	return containsUniqueIdentifier(getBusinessAttributes());
+    }
+
+    /**
+     * Like isUniqueIdentifier, but also looks at the attributes of nested entities at any depth.
+     */
+    public boolean isUniqueIdentifierInHierarchy() {
+    	return containsUniqueIdentifier(getAllBusinessAttributes());
+    }
+
+    private boolean containsUniqueIdentifier(List<ICMBusinessAttribute> businessAttributes) {
     	for (ICMBusinessAttribute businessAttribute : businessAttributes) {
     		if (businessAttribute.isUniqueIdentifier())
     			return true;
